The CPU placement algorithms are pinned only for INCREASE. START with a count takes the same algorithm argument, but nothing shows which stopped process it picks when one CPU already carries a running process. The count-based START should be held to the same placement rules as INCREASE on the same two-CPU Pathway, so the two paths cannot quietly drift apart.

The CPU weight test builds a small Pathway as a local array. Server class SC on $P lists $A0, $A1 and $B0. Only $A0 runs, with entry 0,1,RUNNING,300,0. $A1 is stopped with 0,1 and $B0 is stopped with 1,0. The test then sends INCREASE 100% once with CPUWEIGHT and once with DEFAULT, and resets the folder in between. CPUWEIGHT ends with $A0 and $B0 running, the start on the other CPU. DEFAULT ends with $A0 and $A1, the first stopped process in list order. That pins the two algorithms for INCREASE only. START with a count and an algorithm goes through the same engine and presumably the same selection, but no assertion shows where it places a process on this layout. A regression in the START path, such as ignoring the algorithm argument, would pass unnoticed.

The new case should use exactly the same Pathway, so the outcomes can be compared with INCREASE one for one. Copying the eight entries into a second test would let the two drift apart. So I move the array into a static constant and let both tests pass it to Pathways.use. Pathways.use already takes the array as varargs through the local variable, so passing the constant behaves the same. The explanation of the layout moves onto the constant. The remark about 100% of one running process starting exactly one more stays in the INCREASE test, where it still applies.

I considered looping over the two algorithms with an expected list per entry, as the timeout test does for DEFAULT and CPUWEIGHT. But these two runs expect different outcomes, and two plain blocks read more clearly. The new test mirrors the existing one. It sets up the Pathway and sends START SC $P 1 CPUWEIGHT, then expects running to report $A0 and $B0. It then deletes and recreates the folder so the DEFAULT run starts from the untouched layout, sends START SC $P 1 DEFAULT, and expects $A0 and $A1. A count of 1 asks for exactly one start, the same number that 100% of one running process gives for INCREASE. So the expected lists are the same ones the INCREASE test already asserts.

On the shared constant, INCREASE 100% with CPUWEIGHT gives [$A0, $B0] today and still does. START 1 with CPUWEIGHT, which nothing asserted before, now must also give [$A0, $B0] and not [$A0, $A1]. START 1 with DEFAULT must give [$A0, $A1]. If the START path fell back to list order whatever the algorithm, the CPUWEIGHT half of the new test would fail on $A1.

The constant is never modified. Pathways.use presumably writes the entries into the temporary folder and does not keep or alter the array, so sharing it between the two tests is safe. No existing assertion changes.

@@ -57,14 +57,18 @@
 		assertEquals(Arrays.asList("$PUT1", "$PUT2"), Pathways.running("$ZPMN", "PUT"));
 	}
 
+	/**
+	 * Three processes of which only $A0 runs, on CPU 0; $A1 is stopped on CPU 0 and $B0 on CPU 1,
+	 * so starting one more shows the choice each algorithm makes.
+	 */
+	private static final String[] CPU_PATHWAY = { "$P.SERVERCLASSES=SC", "$P.SC.STATE=THAWED", "$P.SC.MAXSERVERS=3",
+			"$P.SC.NUMSTATIC=1", "$P.SC.PROCESSES=$A0,$A1,$B0", "$P.SC.PROCESS.$A0=0,1,RUNNING,300,0",
+			"$P.SC.PROCESS.$A1=0,1,STOPPED", "$P.SC.PROCESS.$B0=1,0,STOPPED" };
+
 	@Test
 	public void cpuWeightStartsOnTheLeastLoadedCpuWhereDefaultTakesTheFirstStopped() throws Exception {
-		// Three processes of which only $A0 runs, so 100% of one running process starts exactly
-		// one more, and which one shows the choice each algorithm makes.
-		String[] pathway = { "$P.SERVERCLASSES=SC", "$P.SC.STATE=THAWED", "$P.SC.MAXSERVERS=3", "$P.SC.NUMSTATIC=1",
-				"$P.SC.PROCESSES=$A0,$A1,$B0", "$P.SC.PROCESS.$A0=0,1,RUNNING,300,0", "$P.SC.PROCESS.$A1=0,1,STOPPED",
-				"$P.SC.PROCESS.$B0=1,0,STOPPED" };
-		Pathways.use(folder, pathway);
+		// 100% of one running process starts exactly one more.
+		Pathways.use(folder, CPU_PATHWAY);
 		assertTrue(act("INCREASE", "SC", "$P", 100, "CPUWEIGHT"));
 		assertEquals(Arrays.asList("$A0", "$B0"), Pathways.running("$P", "SC"));
 
@@ -72,7 +76,7 @@
 		// the one CPUWEIGHT just changed.
 		folder.delete();
 		folder.create();
-		Pathways.use(folder, pathway);
+		Pathways.use(folder, CPU_PATHWAY);
 		assertTrue(act("INCREASE", "SC", "$P", 100, "DEFAULT"));
 		assertEquals(Arrays.asList("$A0", "$A1"), Pathways.running("$P", "SC"));
 	}
@@ -90,6 +94,21 @@
 		assertEquals(Arrays.asList("$PUT0", "$PUT1", "$PUT3"), Pathways.running("$ZPMN", "PUT"));
 		assertTrue(act("STOP", "PUT", "$ZPMN", "$PUT1"));
 		assertEquals(Arrays.asList("$PUT0", "$PUT3"), Pathways.running("$ZPMN", "PUT"));
+	}
+
+	@Test
+	public void startByCountPlacesProcessesAsIncreaseDoes() throws Exception {
+		// A count of 1 starts as many as INCREASE 100% does on this Pathway, so each algorithm is
+		// expected to pick the same process here as there.
+		Pathways.use(folder, CPU_PATHWAY);
+		assertTrue(act("START", "SC", "$P", 1, "CPUWEIGHT"));
+		assertEquals(Arrays.asList("$A0", "$B0"), Pathways.running("$P", "SC"));
+
+		folder.delete();
+		folder.create();
+		Pathways.use(folder, CPU_PATHWAY);
+		assertTrue(act("START", "SC", "$P", 1, "DEFAULT"));
+		assertEquals(Arrays.asList("$A0", "$A1"), Pathways.running("$P", "SC"));
 	}
 
 	@Test
